A batch follow response holds its per-user outcomes only as raw maps. To learn which users ended with a given result code, or what safety prompt applies to one user, each caller must walk or query those maps and allow for them being unset. The response should answer both questions directly, leaving its fields and encoding as they are, so callers report batch outcomes consistently.

BatchFollowRsp takes a Map<Long, Integer> of result codes and a Map<Long, FollowSafety> of prompts, and its full constructor simply stores both. The result map is keyed by user, which suits a question about one user, but after a batch follow the natural question runs the other way: which users got this code. Answering that today means looping over the entries. The prompt map can be queried directly, but it may be null, and its Long keys make it easy to go wrong, because Map.get accepts any Object and an int argument is boxed to an Integer that never equals a Long.

I want two small read operations on the response itself. findUsersByResult takes a code and returns the matching user ids; findSafetyForUser takes a user id and returns its FollowSafety, or null if there is none. I considered a fixed split into succeeded and failed users, but nothing here says which code means success, so building that in would be a guess. Taking the code as a parameter leaves its meaning with the caller. Keeping a reversed map as another field is also unattractive: it would have to follow every change to the result map, and this class describes a wire format, so extra state does not belong in it.

Take a result map of 1001 to 0, 1002 to 5 and 1003 to 5. At present a caller can ask for 1002 and get 5, but has to loop to find everyone with 5. With the new method, findUsersByResult(5) gives a list holding 1002 and 1003, and findUsersByResult(7) gives an empty list. For prompts, suppose only 1002 has an entry. Calling get(1002) on the map with an int literal returns null even though the entry exists, whereas findSafetyForUser(1002) widens the argument to long, boxes it as Long and returns the stored object.

An unset result map gives an empty list, so the caller can iterate without a check. An unset prompt map gives null, the same answer as a user without a prompt; a caller who needs to tell those apart can still look at the field. A null code inside the result map is passed over, since unboxing it would throw. The list follows the map's own iteration order, so with a HashMap that order is not guaranteed, and I state the dependency in the comment instead of sorting. The list is freshly built each time, so altering it leaves the response alone.

The only supporting change is importing ArrayList and List. Neither method writes to a field, and readFrom needs no adjustment. Tests should pin down several users sharing a code, a code nobody has, both maps unset, a null code, and a prompt lookup with an int argument. The multi-user check should compare contents without regard to order unless it supplies a LinkedHashMap.

@@ -11,7 +11,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BatchFollowRsp extends JceStruct {
@@ -55,6 +57,36 @@
         this.mapFollowSafety = mapFollowSafety;
     }
 
+    /**
+     * Returns the ids of the users whose follow ended with the given result code, in the iteration
+     * order of the result map. The list is a new one on each call, and it is empty when no user has
+     * that code or the result map is not set.
+     */
+    public List<Long> findUsersByResult(int result) {
+        List<Long> users = new ArrayList<>();
+        if (this.mapFollowResult == null) {
+            return users;
+        }
+        for (Map.Entry<Long, Integer> entry : this.mapFollowResult.entrySet()) {
+            Integer code = entry.getValue();
+            if (code != null && code == result) {
+                users.add(entry.getKey());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the safety prompt for the given user, or null when that user has none or the prompt
+     * map is not set.
+     */
+    public FollowSafety findSafetyForUser(long userId) {
+        if (this.mapFollowSafety == null) {
+            return null;
+        }
+        return this.mapFollowSafety.get(userId);
+    }
+
     @Override
     public void readFrom(JceInputStream inputStream) {
         this.mapFollowResult = (Map) inputStream.read(cache_mapFollowResult, 0, true);
